The text composables of the deal card, Expiration, FulfillmentType, Subtitle and Title, each spell out the same text styling by hand, so a change of font or primary colour has to be repeated in four places and can easily miss one. OfferCard also nests the whole text column inside its card layout, which makes it hard to see how the card is put together. Please give the styling a single definition and make OfferCard easier to read. The card must look exactly as it does today, and the existing composables must keep their names and parameters.

The four text composables on this card each build their own TextStyle. Expiration uses secondaryTextColor() with mcdFontFamily(). Subtitle uses primaryTextColor() with mcdFontFamily(). FulfillmentType and Title both use primaryTextColor(), FontWeight.Bold and mcdFontFamily(). The font family is therefore written four times, the primary colour three times and the bold variant twice, although the card really has one text style with two small variations.

That repetition is the weakness I want to address. If the deal card moves to another font family, someone has to find all four TextStyle calls and treat them alike. Missing one still compiles, and the result is a card with one line of text in the wrong font. Nothing in the code says that the four styles are meant to agree, so a reader has to compare them to find out.

The second awkwardness is in OfferCard. Right after DealImage it opens a Column holding the icon row, Title, Subtitle and a further Column that keeps Expiration at the bottom. The padding, size modifiers and explanatory comments for the text all sit at the deepest indentation of the function. The simple idea, an image followed by the deal's details, gets lost among these layout arguments.

For the styling I add a private composable function, dealTextStyle, which returns a TextStyle. It takes a color that defaults to primaryTextColor() and a nullable fontWeight that defaults to null, and it always sets mcdFontFamily(). Each caller then states only what makes it different: Expiration passes secondaryTextColor(), FulfillmentType and Title pass FontWeight.Bold, and Subtitle passes nothing at all.

The obvious alternative is a wrapper around the whole McText call, since all four composables pass text, modifier, fontSize and style. I decide against it because of maxLines. Title passes maxLines = 3, while the other three leave that argument out and take whatever default McText has. A wrapper with a maxLines parameter would need a default of its own, and I would have to guess a value that matches McText. Sharing only the style leaves that argument exactly where it is.

I also keep fontSize out of the helper. The composables give it to McText as a separate argument, 10.sp for Expiration and 14.sp for the other three, and McText decides how it combines with the style. Moving the size into TextStyle might give the same result, but that depends on how McText merges the two, which I would still have to check. Leaving the argument alone avoids the question.

The nullable weight deserves a closer look, because Expiration and Subtitle do not set fontWeight today. The fontWeight parameter of TextStyle is nullable and defaults to null, which means unspecified. Passing null explicitly therefore builds an equal style. A default of FontWeight.Normal would look natural, but it would turn an unspecified weight into a specified one, and that could override a weight coming from elsewhere.

The helper has to be marked @Composable. The colour and font functions are called from composable functions today and are probably composable themselves, perhaps because they depend on the theme. Evaluating primaryTextColor() as a default argument is fine in a composable function, and the value is still read during composition. Storing the style in a top-level constant would not be safe, because it could freeze a colour that is meant to follow the theme.

For the layout I move the text column into a private composable, OfferCardDetails, and let OfferCard call it right after DealImage. The modifiers go across in the same order: padding of 16.dp at the top and end, then fillMaxSize on the outer Column, and fillMaxHeight followed by 16.dp of bottom padding on the inner one. Order matters in a modifier chain, so I do not tidy it. The column uses no modifier that depends on the row's scope, so it can live in its own function without a receiver.

Take an item whose itemTitle is "Large Iced Coffee". At present Title hands McText that text with 14.sp, maxLines = 3 and a TextStyle made of the primary colour, FontWeight.Bold and the shared font family. With the helper, Title calls dealTextStyle(fontWeight = FontWeight.Bold), the color parameter falls back to primaryTextColor(), and McText receives an equal style with the same size and the same limit of three lines.

Expiration covers the other variation. Its text is "Expires 12/31/2023" at 10.sp, and its style today has the secondary colour, the shared font and no weight. Afterwards dealTextStyle(color = secondaryTextColor()) yields the secondary colour, the shared font and a null weight, which is equal. Subtitle, showing "Valid 1x/day" at 14.sp, takes both defaults and keeps the primary colour with no weight.

One comment has to follow the move. Expiration currently says that the enclosing column in OfferCard pins it to the bottom of the card. That column will sit in OfferCardDetails, so the comment should name the new function. The comments about the column's width and about the remaining height travel with the code they explain, because they are still the reason for fillMaxSize and fillMaxHeight.

I leave the public surface alone. Expiration and Subtitle both accept a basketItem that they do not use, since their texts are fixed, and it is tempting to drop the parameter while I am here. Other code may call these composables, though, and the parameter probably anticipates real dates and limits from the item. Both new functions are private, so the refactoring offers nothing new to the rest of the package.

A test should pin down that the card renders the same. A screenshot comparison of OfferCard with one short title and one long enough to wrap would cover the styles, the three-line limit and the position of the expiry text. A smaller Compose test could check that the title, "Valid 1x/day" and "Expires 12/31/2023" are all displayed for one item. The preview gives a quick visual check, since it goes through OfferCard as well.

@@ -79,6 +79,20 @@
 }
 
 @Composable
+private fun dealTextStyle(
+    color: Color = primaryTextColor(),
+    fontWeight: FontWeight? = null
+): TextStyle {
+    // Every text on the deal card shares this style. Callers pass only what differs from the
+    // primary colour with no explicit weight.
+    return TextStyle(
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = mcdFontFamily()
+    )
+}
+
+@Composable
 @Preview
 fun DealsCardPreview() {
     // OfferCard reads only itemTitle and itemImage, so these customizations do not change what the
@@ -114,15 +128,12 @@
 
 @Composable
 fun Expiration(basketItem: BasketItem) {
-    // This uses a smaller 10sp size and the secondary colour. The enclosing column in OfferCard
-    // pins it to the bottom of the card.
+    // This uses a smaller 10sp size and the secondary colour. The enclosing column in
+    // OfferCardDetails pins it to the bottom of the card.
     McText(
         text = "Expires 12/31/2023",
         modifier = Modifier,
-        style = TextStyle(
-            color = secondaryTextColor(),
-            fontFamily = mcdFontFamily(),
-        ),
+        style = dealTextStyle(color = secondaryTextColor()),
         fontSize = 10.sp
     )
 }
@@ -135,11 +146,7 @@
         text = stringResource(id = R.string.deal),
         modifier = Modifier.padding(start = 2.dp),
         fontSize = 14.sp,
-        style = TextStyle(
-            color = primaryTextColor(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = mcdFontFamily()
-        )
+        style = dealTextStyle(fontWeight = FontWeight.Bold)
     )
 }
 
@@ -167,51 +174,52 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 DealImage(basketItem = basketItem)
-                // fillMaxSize lets this column take all the width the image leaves and the card's
-                // full height. The top and end padding keep the text 16dp from those edges.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row {
-                        DealIcon()
-                        FulfillmentType(basketItem)
-                    }
-
-                    Title(basketItem)
-                    Subtitle(basketItem)
-
-                    // fillMaxHeight makes this column fill the height left below the title and
-                    // subtitle. Bottom arrangement then drops Expiration to 16dp above the card's
-                    // lower edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(bottom = 16.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Expiration(basketItem)
-                    }
-                }
+                OfferCardDetails(basketItem)
             }
         }
     }
 }
 
 @Composable
+private fun OfferCardDetails(basketItem: BasketItem) {
+    // fillMaxSize lets this column take all the width the image leaves and the card's full height.
+    // The top and end padding keep the text 16dp from those edges.
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, end = 16.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row {
+            DealIcon()
+            FulfillmentType(basketItem)
+        }
+
+        Title(basketItem)
+        Subtitle(basketItem)
+
+        // fillMaxHeight makes this column fill the height left below the title and subtitle.
+        // Bottom arrangement then drops Expiration to 16dp above the card's lower edge.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Expiration(basketItem)
+        }
+    }
+}
+
+@Composable
 fun Subtitle(basketItem: BasketItem) {
     McText(
         text = "Valid 1x/day",
         modifier = Modifier,
         fontSize = 14.sp,
-        style = TextStyle(
-            color = primaryTextColor(),
-            fontFamily = mcdFontFamily(),
-        )
+        style = dealTextStyle()
     )
 }
 
@@ -223,11 +231,7 @@
         text = basketItem.itemTitle,
         modifier = Modifier,
         fontSize = 14.sp,
-        style = TextStyle(
-            color = primaryTextColor(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = mcdFontFamily(),
-        ),
+        style = dealTextStyle(fontWeight = FontWeight.Bold),
         maxLines = 3
     )
 }
